Looking up thumbnail paths does far more work than it should. Every request for an album or capture thumbnail path checks and creates the shared thumbnail root and then the work's own folder, even when both have been there since the last request. Capture and work thumbnails also hash the same key again each time. These lookups probably run once per item while a gallery scrolls, so the cost lands where smoothness matters. Repeated lookups for the same work should be cheap. The returned paths must stay identical, and folders must still reappear after the cache has been cleared.

The thumbnail getters are the only methods here that I expect to be called in volume. The album dependency asks for getAlbumThumbnailPath per work and type, and Work asks for getWorkThumbnailPath with its parse URL, so a grid that binds and rebinds cells probably calls them again and again with the same arguments. Firmware or splash lookups happen rarely by comparison, so I leave those alone.

An album lookup today calls getAlbumThumbnailRootFolder, which passes the root through FileUtils.createDirectoryIfNeeded, and then passes the root plus the work name through the same helper a second time. The capture lookup has the same nested shape. I have not checked the helper's body, but it must at least ask the file system whether the folder exists, so each call probably costs two trips to external storage, which is not a fast place on Android.

The first of those two trips tells us nothing once the work's folder exists. A folder cannot be there without its parent, so if the leaf is a directory then the root is too. The root only matters when the leaf is missing and has to be made. That is the wasted step, and it is specific to how this class nests one folder per work under a shared root.

The other repeated cost is the digest. getWorkThumbnailPath hashes its color argument on every call, and getCaptureThumbnailPath hashes the identical key on every call. The result depends only on the input string, so a cell that is bound ten times computes the same digest ten times. Nothing about storage can make that answer stale.

The tempting shortcut is to remember the folder and return it with no check at all. That would be wrong in this program: the system utilities fully delete the directory returned by getCacheDir, and the thumbnail folders, judging by their constants, probably live beneath it. A remembered path returned blindly after that would point into a folder that no longer exists, and whoever writes the thumbnail would fail until the process restarts.

Clearing the remembered folders whenever getCacheDir is called does not rescue the shortcut either. The settings screen calls it as well, and a loader thread could look up a folder between that call and the deletion, remember it again, and be left with a stale entry. So I keep one check per lookup, File.isDirectory on the remembered folder, and only drop the redundant root check and the second pass through the helper. If the check fails, the code goes back through the root and the leaf just as it does now.

I could also skip remembering anything and test the leaf path directly, but for that I need the leaf's string, and today that string is built from whatever createDirectoryIfNeeded returns for the root. I don't want to assume it returns its argument unchanged, for instance as to a trailing separator. Storing the value the helper handed back, keyed by the work's folder name, avoids the assumption and guarantees the same text as before.

Album and capture folders get separate maps, because the same work name leads to a different folder under each root. A single map keyed by name alone would hand a capture thumbnail an album folder. Both are android.util.LruCache instances with 256 entries, so a very large gallery cannot grow them without limit; a work that falls out simply takes the full route again. LruCache is synchronized internally, which matters because thumbnails are probably loaded off the main thread. Two threads missing at once both create the folder, which can already happen today.

Take a work named VID_0001.mp4 and the type cover, and call the album root R. At present every call runs createDirectoryIfNeeded on R, then on R followed by VID_0001, and returns that result plus the separator and cover.jpg. With the change, the first call does exactly that and stores the folder under VID_0001. The second call finds the entry, asks isDirectory once, makes no createDirectoryIfNeeded call, and returns the same string. A different type for the same work benefits as well, since the folder is shared.

If the cache is cleared between those two calls, the entry is still found but isDirectory returns false, so the lookup helper answers null. The album method then recreates R and the VID_0001 folder and stores the result again. That costs one extra check compared with today, once per work after a clear, which seems a fair price. A plain file sitting at that path also fails isDirectory, so it reaches createDirectoryIfNeeded just as it would now.

Null needs care because LruCache rejects null keys and null values with an exception. A null color currently goes straight to MD5Util.getMD5String, and whatever that does should not change, so the new getMD5Name passes a null source directly to it. A null digest or a null folder is returned but never stored, so string concatenation yields the same text as before. The folder name itself comes from getWorkNameWithoutSuffix and is always a piece of a real name or, probably, a fixed fallback for a name it cannot split.

For the digest, a color of "red" is hashed on the first call and read from memory on the second. The two extensions share it too: asking with isInitThumbs true and then false gives the same base name followed by .h264 and then .jpg, with one hash between them. Colors and identical keys can share one map, since equal strings hash equally wherever they come from. I size it at 512, larger than the folder maps, because one work can have several keys.

The work's own folder in getWorkThumbnailPath stays as it is. It goes through getWorkThumbnailFolder with no nested root getter that I know of, so swapping its check for an isDirectory call would probably gain next to nothing. Only the hash changes on that path. The class header also gains a sentence or two, so that nobody later removes the directory check as an apparent leftover.

A test should pin three things. Repeated album and capture lookups return strings equal to the first. Deleting the whole thumbnail tree between two lookups leaves the folder present again after the second. And the same work name yields different folders for album and capture. If the helpers can be counted, a second lookup should reach neither createDirectoryIfNeeded nor the hash. A null color should behave exactly as a direct call to the hash does.

@@ -5,12 +5,15 @@
  * directory. Most getters pass the joined path through FileUtils.createDirectoryIfNeeded so the
  * folder exists before it is returned. File paths are formed by appending a name to such a folder.
  * Thumbnails get one folder per work, and a file is named by an MD5 hash wherever its name comes
- * from a color or an identical key. The three copy-folder getters only join strings and create
- * nothing.
+ * from a color or an identical key. Album and capture thumbnail folders and the MD5 names are
+ * remembered between calls, since lists ask for them repeatedly; a remembered folder is still
+ * checked on disk, because clearing the cache can delete it at any time. The three copy-folder
+ * getters only join strings and create nothing.
  */
 package com.melsatra.insta360go.utils;
 
 import android.os.Environment;
+import android.util.LruCache;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.frameworks.model.IWork;
@@ -34,6 +37,29 @@
     private static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * Number of per-work folders remembered for each kind of thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_FOLDERS = 256;
+
+    /**
+     * Number of MD5 names remembered; larger than the folder limit because one work can have
+     * several keys.
+     */
+    private static final int MAX_MD5_NAMES = 512;
+
+    /**
+     * Per-work thumbnail folders by folder name. Album and capture are kept apart because the same
+     * work name leads to a different folder under each root.
+     */
+    private static final LruCache<String, String> ALBUM_THUMBNAIL_FOLDERS = new LruCache<>(MAX_THUMBNAIL_FOLDERS);
+    private static final LruCache<String, String> CAPTURE_THUMBNAIL_FOLDERS = new LruCache<>(MAX_THUMBNAIL_FOLDERS);
+
+    /**
+     * MD5 names by the string they were computed from.
+     */
+    private static final LruCache<String, String> MD5_NAMES = new LruCache<>(MAX_MD5_NAMES);
+
+    /**
      * Camera original file folder
      */
     public static String getGalleryOriginalFolder() {
@@ -53,7 +79,7 @@
     public static String getWorkThumbnailPath(String workName, String color, boolean isInitThumbs) {
         // Hashing the color maps any color value to a fixed-length file name inside the work's own
         // thumbnail folder, and the same work and color always give the same path.
-        String basePath = getWorkThumbnailFolder(workName) + MD5Util.getMD5String(color);
+        String basePath = getWorkThumbnailFolder(workName) + getMD5Name(color);
         // The flag picks only the extension, so the .h264 and .jpg variants share one base name in
         // the same folder.
         if (isInitThumbs) {
@@ -71,6 +97,47 @@
     }
 
     /**
+     * The root folder is only looked at when the work's own folder is missing: if the work's folder
+     * exists, its root exists too.
+     */
+    private static String getCaptureThumbnailFolder(String folderName) {
+        String folder = findExistingFolder(CAPTURE_THUMBNAIL_FOLDERS, folderName);
+        if (folder == null) {
+            folder = FileUtils.createDirectoryIfNeeded(getCaptureThumbnailRootFolder() + folderName);
+            rememberFolder(CAPTURE_THUMBNAIL_FOLDERS, folderName, folder);
+        }
+        return folder;
+    }
+
+    private static String getAlbumThumbnailFolder(String folderName) {
+        String folder = findExistingFolder(ALBUM_THUMBNAIL_FOLDERS, folderName);
+        if (folder == null) {
+            folder = FileUtils.createDirectoryIfNeeded(getAlbumThumbnailRootFolder() + folderName);
+            rememberFolder(ALBUM_THUMBNAIL_FOLDERS, folderName, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the remembered folder, or null if there is none or it is no longer on disk. The disk
+     * check must stay, as clearing the cache deletes folders without telling this class.
+     */
+    private static String findExistingFolder(LruCache<String, String> folders, String folderName) {
+        String folder = folders.get(folderName);
+        if (folder != null && new File(folder).isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    private static void rememberFolder(LruCache<String, String> folders, String folderName, String folder) {
+        // LruCache does not accept null values.
+        if (folder != null) {
+            folders.put(folderName, folder);
+        }
+    }
+
+    /**
      * The work name is appended straight after the cache constant with no separator added here,
      * which gives one folder per work name.
      */
@@ -85,7 +152,7 @@
     public static String getAlbumThumbnailPath(IWork work, String type) {
         // The per-work folder is created first, then a separator and the type are added, so each
         // type of album thumbnail for a work maps to one fixed .jpg path.
-        return FileUtils.createDirectoryIfNeeded(getAlbumThumbnailRootFolder() + getWorkNameWithoutSuffix(work))
+        return getAlbumThumbnailFolder(getWorkNameWithoutSuffix(work))
                 + File.separator + type + ".jpg";
     }
 
@@ -96,8 +163,26 @@
         // Uses the same per-work folder layout as album thumbnails, but names the file by the MD5
         // of the work's identical key, so works whose names share a prefix before the first dot
         // still get distinct files.
-        return FileUtils.createDirectoryIfNeeded(getCaptureThumbnailRootFolder() + getWorkNameWithoutSuffix(work))
-                + File.separator + MD5Util.getMD5String(work.getIdenticalKey()) + ".jpg";
+        return getCaptureThumbnailFolder(getWorkNameWithoutSuffix(work))
+                + File.separator + getMD5Name(work.getIdenticalKey()) + ".jpg";
+    }
+
+    /**
+     * Same result as MD5Util.getMD5String, but a string seen recently is not hashed again.
+     */
+    private static String getMD5Name(String source) {
+        // LruCache accepts neither null keys nor null values, so those cases bypass it.
+        if (source == null) {
+            return MD5Util.getMD5String(source);
+        }
+        String name = MD5_NAMES.get(source);
+        if (name == null) {
+            name = MD5Util.getMD5String(source);
+            if (name != null) {
+                MD5_NAMES.put(source, name);
+            }
+        }
+        return name;
     }
 
     /**
